An image attachment field can have several groups marked as required in its template settings, yet the form can be submitted as soon as a single image has finished uploading. A template with three required groups therefore accepts one picture, and the gap only surfaces later, after submission. Submission should be blocked while the field has fewer finished images than it has required groups, whether or not the field itself is also marked required, and the user should be told the minimum number of images. Fields with no required group, or only one, should be accepted or blocked as they are today.

The check treats required groups as a yes or no question. It starts from `template.getRequired()`, and only when that is false does it walk the groups, stopping at the first one for which `isGroupRequired()` is true. All that survives the loop is `isRequired`. The emptiness test that follows works on `countDone()` being zero, so one finished upload satisfies the field however many groups demand an image.

Take an optional field whose groups are optional, required, required, with one finished upload. Today the loop stops at index 1 with `isRequired` true, the count is not zero, and the method returns false, so the form goes through. At least one of the two required groups must be empty if an image belongs to a single group, which is probably how the groups are meant. With the new lines the required groups count to 2, one finished upload is below that, and the method returns true after a toast asking for at least 2 images. With two finished uploads it returns false.

The other half of the gap is the field that is required in its own right. There the loop is skipped entirely, so nothing is known about its groups. Three required groups and one finished image pass today. I therefore want the groups counted in every case, with `isRequired` becoming the template flag or a count above zero. That gives the same value as the present loop for any list of groups, since one required group is still enough.

I considered checking each group for its own image, which would be the exact rule. This class only learns about uploads through `allDone()` and `countDone()`, a flag and a total that carry no group, and the comment beside the emptiness test says `dataHelper` and `key` are not consulted. Matching images to groups would need data from other classes whose shape I would have to establish first. Comparing the total with the number of required groups is a weaker test, but it needs nothing new from elsewhere and, given one group per image, it blocks only forms that really are incomplete. Two images in the same group still pass when two groups are required, and the header comment should not promise otherwise.

The new comparison goes after the emptiness test, so a required field with nothing uploaded is still caught there first. The second toast therefore appears only when some images exist but too few. It carries the template label and the minimum count, because telling someone who has already added a picture that the field is empty would be confusing. With exactly one required group the new comparison can never fire, since a count of zero has already been stopped and a count of one is enough.

Counting for required fields has a side effect to handle. The bean probably comes from parsing the otherprop JSON, and I have to assume the parse can yield null for bad input. Today a required field never touches the bean in these lines, so an unconditional scan could introduce a crash there. The counting method therefore returns 0 for a null bean or a null group list. For an optional field this also means a null bean counts as no groups instead of failing on `getGroups()`, which is the one further difference a caller could notice.

The counting belongs in a small private method: it keeps `isCheck` readable and gives the null handling one place. The comment about scanning only optional fields becomes false, so it has to be replaced, and the header needs a sentence on the new minimum. One thing still to check is whether `countDone()` includes images already stored when a saved form is reopened; the emptiness test already relies on that, but a higher minimum leans on it harder.

Tests should pin down two required groups with zero, one and two finished uploads, expecting true, true and false, for both an optional and a required field. A single required group with one upload should return false, as should a required field without groups and one upload. A required field with a null bean and one upload should return false without throwing.

@@ -3,7 +3,8 @@
  * submission after showing a toast, and false to let it pass. It blocks while any upload through
  * PicUpManagerProxy is still running. It then decides whether the field is required, either from
  * the template flag or from any group in the template's otherprop JSON, and blocks a required
- * field when no upload has finished.
+ * field when no upload has finished. It also blocks while fewer uploads have finished than there
+ * are required groups; only the total is compared, not which group each image belongs to.
  */
 package com.jalbevia.trip.reimbursement.adapter.core.datahelper.checkdata;
 
@@ -44,21 +45,11 @@
             otherPropFileBean.setHasGroupFlag(false);
         }
 
-        boolean isRequired = template.getRequired();
-        // The groups are scanned only when the field itself is optional, and one required group
-        // makes the whole field required; e.g. groups [optional, required] stop at index 1 with
-        // isRequired true.
-        if (!isRequired) {
-            List<OtherPropFileGroups> ofgList = otherPropFileBean.getGroups();
-            if (null != ofgList && ofgList.size() > 0) {// 存在分组
-                for (int i = 0; i < ofgList.size(); i++) {
-                    if (ofgList.get(i).isGroupRequired()) {
-                        isRequired = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The groups are counted even when the field itself is required, because the count is also
+        // the minimum number of images; e.g. groups [optional, required, required] give 2. One
+        // required group is enough to make the whole field required.
+        int requiredGroupCount = countRequiredGroups(otherPropFileBean);
+        boolean isRequired = template.getRequired() || requiredGroupCount > 0;
 
         // A countDone() of zero means no upload has finished, and that is the emptiness test for
         // this field; dataHelper and key are not consulted.
@@ -67,6 +58,32 @@
             return true;
         }
 
+        // Every required group needs an image of its own, so a total below the number of required
+        // groups means that at least one of them is still empty.
+        if (PicUpManagerProxy.getInstance().countDone() < requiredGroupCount) {
+            ToastUtils2.show(template.getLabel() + "至少需要上传" + requiredGroupCount + "张图片");
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Counts the groups marked as required; a missing bean or group list counts as 0.
+     */
+    private int countRequiredGroups(OtherPropFileBean otherPropFileBean) {
+        if (null == otherPropFileBean) {
+            return 0;
+        }
+        int count = 0;
+        List<OtherPropFileGroups> ofgList = otherPropFileBean.getGroups();
+        if (null != ofgList) {// 存在分组
+            for (int i = 0; i < ofgList.size(); i++) {
+                if (ofgList.get(i).isGroupRequired()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
